The download list only lets a user open a file in an app that handles PDFs. There is no way to pass a downloaded file on, for example by mail or chat, from this screen. Long-pressing an item should offer its file to other apps through the system share sheet. If the file is not on disk, nothing should be offered. Tapping an item must work as it does now.

The tap handler builds one intent, gives it a Uri for the item's path and sends it as application/pdf to an app that can open it. That is the only action in this code that takes an item's file out of the screen. A user who wants to send a download to someone has to open it first and hope that the viewer has a share command. If no installed app handles application/pdf, the ActivityNotFoundException is swallowed and the user cannot get at the file here at all.

A long press suits this well, because the adapter offers a long-click listener beside the click listener already in use, so neither the row layout nor the tap has to change. The new handler uses the same safe cast to TasksManagerModel as the tap and then starts a chooser around an ACTION_SEND intent. I keep application/pdf as the type, because that is what this screen already declares for every file, and I do not want the two actions to disagree about the same item.

Both actions need a Uri that another app can read. From API 24 that means a FileProvider content Uri plus FLAG_GRANT_READ_URI_PERMISSION on the intent, and on older versions a plain file Uri. This logic now sits inline in the tap handler. Copying it would leave two places that must agree on the authority and on the permission flag, so I move it into one helper that takes the file and the intent. The tap still gets the same Uri, flags and type as before.

The list can probably hold tasks whose download has not finished or whose file has since been deleted, so sharing first checks that the file exists. Without that check the receiving app would get a Uri it cannot read. The long press returns true even when nothing is shared. If it returned false, releasing the finger would count as a tap, and the item would be opened unexpectedly. A file outside the paths declared for the FileProvider makes getUriForFile throw, for sharing just as for opening. Those paths probably cover the download directory already, since opening depends on them, but that should be confirmed.

Take an item whose path ends in lesson.pdf, on API 29. Today a long press has no handler of its own. With the change, it opens the share sheet with a content Uri in EXTRA_STREAM and the read flag set. If lesson.pdf has been deleted, no sheet appears and the item is not opened either. On API 23 the stream is a file Uri and no read flag is added. A test should pin down these three cases, and also that a tap still sends ACTION_VIEW with application/pdf. MineViewModel starts this activity by its class alone, so it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Lists every download task stored by TasksManager's database controller and opens a tapped item's
- * file in an app that handles PDFs. One lazily built adapter is shared by initData, which fills it
- * with the tasks, and setupRecyclerView, which attaches it to the list and sets the click handler.
+ * Lists every download task stored by TasksManager's database controller, opens a tapped item's
+ * file in an app that handles PDFs and shares a long-pressed item's file. One lazily built adapter
+ * is shared by initData, which fills it with the tasks, and setupRecyclerView, which attaches it to
+ * the list and sets the click handlers.
  */
 package com.draletec.school.ui.common
 
@@ -60,17 +61,7 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // From API 24 a file Uri may not be passed to another app, so the file is
-                    // shared as a FileProvider content Uri with read permission granted; older
-                    // versions use the plain file Uri.
-                    val uri: Uri = if (Build.VERSION.SDK_INT >= 24) {
-                        val file = File(it.path)
-                        // getUriForFile throws unless this authority matches a declared
-                        // FileProvider whose paths cover the file.
-                        FileProvider.getUriForFile(this, "com.draletec.school.base.PDFFileProvider", file).apply {
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
-                    } else Uri.fromFile(File(it.path))
+                    val uri = readableUri(File(it.path), intent)
                     // The type is always application/pdf, whatever the file's extension.
                     intent.setDataAndType(uri, "application/pdf")
                     // Nothing opens when no installed app handles application/pdf.
@@ -80,5 +71,36 @@
                     }
                 }
         }
+
+        // The long press is consumed even when there is nothing to share, so that releasing it
+        // does not count as a tap and open the item.
+        getAdapter().setOnItemLongClickListener { adapter, _, position ->
+            (adapter.data[position] as? TasksManagerModel)?.let { shareFile(File(it.path)) }
+            true
+        }
+    }
+
+    /**
+     * Offers the file to other apps through the system share sheet; does nothing if it is missing.
+     */
+    private fun shareFile(file: File) {
+        if (!file.exists()) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_STREAM, readableUri(file, intent))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * From API 24 a file Uri may not be passed to another app, so the file is handed over as a
+     * FileProvider content Uri and read permission is granted on the intent; older versions use the
+     * plain file Uri.
+     */
+    private fun readableUri(file: File, intent: Intent): Uri {
+        if (Build.VERSION.SDK_INT < 24) return Uri.fromFile(file)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // getUriForFile throws unless this authority matches a declared FileProvider whose paths
+        // cover the file.
+        return FileProvider.getUriForFile(this, "com.draletec.school.base.PDFFileProvider", file)
     }
 }
